The withdrawal overview can only reload its totals when the supplier leaves the screen and comes back. If a load fails, the amounts stay blank and the only way to retry is to navigate away. Quick returns to the screen can start a second request while the first is still pending. The help icon never goes away once it has appeared, even if a later load no longer offers a help page. Rotating the device blanks the amounts and hides the icon until the new response arrives. The supplier needs an in-place way to reload, and the totals and help icon should always reflect the latest good data.

Right now the screen fetches its data in exactly one place. onResume builds a GetSuppliersInfoRequest with type "1" and the supplier id from settings, hands it to RequestManager with a HostInfoResponseCallback, and then shows loadingLayout. The callback probably forwards to the static handleResponse. That method hides the loading layout. If ret is "0", it fills the three amount views and stores helpUrl. Otherwise it toasts the server text or the default error string and leaves everything as it was. onCreate blanks the three amounts, hides the help icon, and hides the title bar's right text view.

That design leaves several gaps. First, the only trigger for a reload is a resume. A failed first load leaves three empty text views and a toast, and nothing on the screen invites another try. The supplier has to open one of the rows, or leave the screen entirely, just to get another request sent. The right text view in the title bar already exists in this layout and is simply hidden. It is the natural place for a manual refresh that needs no new resources.

Second, nothing tracks whether a request is already pending. Every resume sends a fresh request and shows the loading layout. Suppose the supplier taps a row while a load is still running and comes straight back. A second request goes out, and two callbacks race to write the amounts and hide the layout. The first callback to arrive hides the layout even though another answer is still coming. Once a refresh button can also send requests, this gets worse, because repeated taps would stack up. So I want a single loading flag. It is set when a request goes out and cleared in handleResponse. While it is set, both onResume and the button do nothing. I prefer this to cancelling or ignoring stale callbacks. This file gives me no way to cancel through RequestManager, and any response that does arrive for this supplier is as good as a newer one. The refresh button is also disabled while the flag is set, so the supplier can see that a tap would be ignored.

Both triggers need the same sending code, so I move it out of onResume into a loadInfo method. That method checks the flag, sets it, disables the button, shows the loading layout, and then builds and sends the request exactly as before: type "1" and "prefs_str_supplierid" from settings with an empty default. The request contents and the callback class stay the same, so nothing the server sees changes.

I also show the loading layout before calling doRequest rather than after. The request is probably answered asynchronously, so on screen the order makes no difference. But if RequestManager ever invoked the callback synchronously, say on an immediate failure, the old order would hide the layout inside handleResponse and then show it again for good. The old comment described the layout as appearing once the request had been handed over, so that comment has to be rewritten along with the move.

Third, the help icon. handleResponse only ever makes it VISIBLE, and the comment there says openly that it is never hidden again. With a manual refresh, a later successful response with an empty help URL becomes much more likely to follow one that had a URL. The icon would then sit there and do nothing when tapped, because openHelp checks TextUtils.isEmpty. On a successful response the icon should simply follow the stored URL: GONE when the URL is empty, VISIBLE otherwise. openHelp keeps its own check, so clicks stay safe. Failed responses still leave both the URL and the icon untouched, which matches the existing rule that failures keep the previous data.

Fourth, recreation. When the activity is recreated, for example on rotation, onCreate blanks the amounts and hides the icon. onResume then fetches again, so for the length of one round trip the supplier stares at empty values that were on screen a moment earlier. I save the three amount texts and the help URL in onSaveInstanceState and put them back in onCreate, right after the blanking. I only save them when a successful load has filled them, which I track with a loaded flag set in handleResponse on ret "0" and on restore. Otherwise a recreation before any success would restore blanks and claim they were real data. The restore branch also shows the help icon when the restored URL is non-empty. Instance state is transient per process, so the new bundle keys touch no stored format and nothing a server relies on.

I declare onSaveInstanceState public, just as onCreate and onResume are declared here. The base class may already have widened the framework's protected method, and public compiles in either case.

The refresh button reuses the existing onClick, which already matches views by reference. It becomes a fourth branch that calls loadInfo, and the rows still open their screens with no extras. In onCreate, the local rightButton turns into a field, because handleResponse must re-enable it. It is made visible, given the text "刷新" to match the Chinese title text the file already uses, and wired to this listener.

Here are two concrete cases. Say the first load returns null. Today the supplier sees the default error toast and three empty views, and the right text stays hidden. After the change, the same toast and blanks appear, but loading is cleared, the "刷新" button is enabled, and a tap sends a new request and shows the loading layout. Now say a load with ret "0", nopaidamount "12.00" and helpurl "h" is followed by a refresh whose response has ret "0" and an empty helpurl. Today that second sequence cannot be triggered from the screen, and even after a resume the icon would stay visible while doing nothing on click. After the change, the second response hides the icon.

A few edge cases need care. If the activity is recreated while a request is pending, the new instance starts with loading false and sends its own request from onResume. The old instance's callback probably still targets the old instance and only touches its views. If RequestManager never calls back at all, the flag stays set and the button stays disabled. But the loading layout would already be stuck visible in that situation today, so the change does not make that path worse. A failed refresh after a success leaves loaded true and the old amounts on screen, so a recreation after that restores the last good values, which is what I want.

Several comments become false and need mending. The file header has to mention the refresh button, the skip while a request is pending, the restore, and the icon now following the URL. The helpUrl javadoc has to mention that the URL can come back from saved state. The handleResponse javadoc has to say that it also clears the flag and re-enables the button. The onClick comment has to cover the new branch, and the onCreate comment about blank amounts has to allow for the restore.

A test should pin down several behaviours. Calling onResume twice before any response sends only one request. A null response and a non-zero ret both leave the button enabled and the amounts unchanged. A successful response with an empty help URL hides an icon that was visible before. A saved bundle is written only after a successful load, and it restores the amounts, the URL and the icon visibility in a new instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a supplier's unpaid, paid and in-progress withdrawal amounts, with rows that open the
- * withdraw option, setting and cash screens. onCreate wires the views, blanks the amounts and
- * keeps the help icon and the loading layout hidden. Each onResume sends a GetSuppliersInfoRequest
- * with type "1" and the supplier id from settings, then shows the loading layout. handleResponse
- * hides it again, fills the amounts and stores the help URL. The help icon is shown only when that
- * URL is non-empty, and openHelp opens the URL in WebActivity.
+ * withdraw option, setting and cash screens, and a refresh button in the title bar. onCreate wires
+ * the views, blanks the amounts (or restores those of the last successful load after a
+ * recreation) and keeps the help icon, unless a restored help URL is set, and the loading layout
+ * hidden. Each onResume and each refresh tap sends a GetSuppliersInfoRequest with type "1" and the
+ * supplier id from settings and shows the loading layout, unless an earlier request is still
+ * unanswered. handleResponse hides it again, fills the amounts and stores the help URL. The help
+ * icon follows that URL, shown only while it is non-empty, and openHelp opens the URL in
+ * WebActivity.
  */
 package com.quasarel.simple;
 
@@ -39,10 +42,28 @@
     RelativeLayout settingRow;
     RelativeLayout cashRow;
     LinearLayout loadingLayout;
-
-    /**
-     * Help page taken from the last successful response; it stays null until then, so openHelp
-     * does nothing before the first load.
+    TextView refreshButton;
+
+    /**
+     * Set while a GetSuppliersInfoRequest is in flight, from loadInfo until handleResponse runs;
+     * while it is set, neither onResume nor the refresh button sends another request.
+     */
+    boolean loading;
+
+    /**
+     * Whether the amounts on screen come from a successful response, either in this instance or
+     * restored from saved state. Only then are they saved when the activity is recreated.
+     */
+    boolean loaded;
+
+    static final String STATE_UNPAID_AMOUNT = "withdraw_host_unpaid_amount";
+    static final String STATE_PAID_AMOUNT = "withdraw_host_paid_amount";
+    static final String STATE_PAYING_AMOUNT = "withdraw_host_paying_amount";
+    static final String STATE_HELP_URL = "withdraw_host_help_url";
+
+    /**
+     * Help page taken from the last successful response, or restored with the amounts after a
+     * recreation; it stays null until then, so openHelp does nothing before the first load.
      */
     String helpUrl;
 
@@ -60,11 +81,14 @@
     }
 
     /**
-     * Always hides the loading layout first. A null response or a non-zero ret shows a toast with
-     * the server text when there is one, or the default error string otherwise, and leaves the
-     * amounts and the help URL as they were.
+     * Always clears the in-flight flag, re-enables the refresh button and hides the loading layout
+     * first. A null response or a non-zero ret shows a toast with the server text when there is
+     * one, or the default error string otherwise, and leaves the amounts, the help URL and the
+     * help icon as they were.
      */
     static void handleResponse(WithdrawHostActivity activity, GetSuppliersInfoResponse response) {
+        activity.loading = false;
+        activity.refreshButton.setEnabled(true);
         activity.loadingLayout.setVisibility(View.GONE);
         if (response != null) {
             if ("0".equals(response.getRet())) {
@@ -72,11 +96,11 @@
                 activity.paidAmountView.setText(response.getPaidamount());
                 activity.payingAmountView.setText(response.getPayingamount());
                 activity.helpUrl = response.getHelpurl();
-                // Once shown, the icon is not hidden again in this class; openHelp checks the URL
-                // on each click.
-                if (!TextUtils.isEmpty(activity.helpUrl)) {
-                    ((ImageView) activity.findViewById(IdRes.help_image)).setVisibility(View.VISIBLE);
-                }
+                activity.loaded = true;
+                // The icon follows the latest URL, so a reload that drops the help page hides it
+                // again; openHelp still checks the URL on each click.
+                ImageView help = (ImageView) activity.findViewById(IdRes.help_image);
+                help.setVisibility(TextUtils.isEmpty(activity.helpUrl) ? View.GONE : View.VISIBLE);
             } else {
                 String txt = response.getTxt();
                 String message = TextUtils.isEmpty(txt) ? activity.getString(StringRes.error_default) : txt;
@@ -89,13 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by reference, and each one opens its own screen with no extras.
+        // Views are matched by reference; each row opens its own screen with no extras, and the
+        // refresh button reloads the totals in place.
         if (optionRow == v) {
             startActivity(new Intent(context, WithdrawOptionActivity.class));
         } else if (settingRow == v) {
             startActivity(new Intent(context, ShopWithdrawSettingActivity.class));
         } else if (cashRow == v) {
             startActivity(new Intent(context, WithdrawCashActivity.class));
+        } else if (refreshButton == v) {
+            loadInfo();
         }
     }
 
@@ -111,8 +138,12 @@
         TextView titleView = (TextView) findViewById(IdRes.title_text);
         titleView.setText("提现");
 
-        TextView rightButton = (TextView) findViewById(IdRes.right_text);
-        rightButton.setVisibility(View.GONE);
+        // The title bar's right text serves as a manual refresh, so a failed or outdated load can
+        // be repeated without leaving the screen.
+        refreshButton = (TextView) findViewById(IdRes.right_text);
+        refreshButton.setText("刷新");
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
 
         ImageView help = (ImageView) findViewById(IdRes.help_image);
         help.setVisibility(View.GONE);
@@ -128,11 +159,25 @@
         cashRow = (RelativeLayout) findViewById(IdRes.cash_row);
         loadingLayout = (LinearLayout) findViewById(IdRes.loading_layout);
 
-        // Amounts start blank and stay blank until a successful response arrives.
+        // Amounts start blank and stay blank until a successful response arrives, unless those of
+        // an earlier successful load are restored below.
         unpaidAmountView.setText("");
         paidAmountView.setText("");
         payingAmountView.setText("");
 
+        // After a recreation, the amounts and help URL of the last successful load come back at
+        // once instead of staying blank until the new response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNPAID_AMOUNT)) {
+            unpaidAmountView.setText(savedInstanceState.getString(STATE_UNPAID_AMOUNT));
+            paidAmountView.setText(savedInstanceState.getString(STATE_PAID_AMOUNT));
+            payingAmountView.setText(savedInstanceState.getString(STATE_PAYING_AMOUNT));
+            helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+            loaded = true;
+            if (!TextUtils.isEmpty(helpUrl)) {
+                help.setVisibility(View.VISIBLE);
+            }
+        }
+
         optionRow.setOnClickListener(this);
         settingRow.setOnClickListener(this);
         cashRow.setOnClickListener(this);
@@ -146,12 +191,37 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the option, setting or cash screen fetches the
-        // totals again; the loading layout is shown once the request has been handed to
-        // RequestManager.
+        // totals again, unless a request sent earlier has not been answered yet.
+        loadInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts from a successful load are worth restoring; blanks are left to onCreate.
+        if (loaded) {
+            outState.putString(STATE_UNPAID_AMOUNT, unpaidAmountView.getText().toString());
+            outState.putString(STATE_PAID_AMOUNT, paidAmountView.getText().toString());
+            outState.putString(STATE_PAYING_AMOUNT, payingAmountView.getText().toString());
+            outState.putString(STATE_HELP_URL, helpUrl);
+        }
+    }
+
+    /**
+     * Sends a GetSuppliersInfoRequest with type "1" and the supplier id from settings, after
+     * showing the loading layout and disabling the refresh button. Does nothing while an earlier
+     * request is still in flight, so resumes and refresh taps never stack requests.
+     */
+    void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
         GetSuppliersInfoRequest request = new GetSuppliersInfoRequest(this);
         request.setType("1");
         request.setId(settings.getString("prefs_str_supplierid", ""));
         RequestManager.getInstance().doRequest(context, request, new HostInfoResponseCallback(this));
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 }
